The code that reads class headers and method definitions is harder to follow than it needs to be. Its child position is moved first and then looked back at, and the argument text is assembled through duplicated branches. Make both read straightforwardly, so the next person to touch the child order doesn't introduce an off-by-one. The recorded declarations must come out exactly as they do now.

The class header code keeps a cursor, pos, over the node's children, but uses it in two styles. The class name and the superclass are read with chainContent[pos++], so the child is consumed where it is read. The two keyword tests instead advance pos first and then look at chainContent[pos - 1]. That detour needs a comment explaining that pos - 1 is the keyword, and the second test needs another. The method code has the same trouble in a different form: it reads the name at pos and then jumps by two, so one step covers both the name and the child after it.

The argument text is awkward for another reason. md.argString is set to the same literal in two places, once inside the branch for a real argument node and once in the else for RKZ. Within the loop, two nearly identical appends differ only in the trailing space, chosen by comparing i with the last index. I can set the starting value once before the check and put the space in front of every argument but the first. A StringBuilder or a separate join method would also work, but for one short loop with a single use that adds more than it removes.

For the cursor I settle on the style already there: read with pos++ and let each child be consumed once. The one thing to be careful about is the extends test, which is joined with !cd.isInterface by &&. The increment has to stay in the left operand, because the right one is skipped when the left is false. Placed there, pos moves on for every header that has more children, whether or not the superclass branch is taken, just as the separate pos++ does today.

Take a header whose children are a modifier, the class keyword, the name, EXTENDS and a superclass. After the modifier pos is 1. Today it becomes 2 and the keyword is read at index 1; the name is at 2, pos goes to 4 and EXTENDS is tested at 3, then the superclass is read at 4. With the new lines the keyword is read at 1, the name at 2, EXTENDS at 3 and the superclass at 4. For a method without modifiers the name is at index 1 and the argument check lands on index 3 both ways. Arguments x, y and z give "x y z" before and after, and a single argument gets no space in either version.

Nothing changes for callers: SourceBaseBuilder takes the error handler that parse returns, and the existing tests check its errCnt. Those counts say little about the cursor, though, so a useful test would pin the recorded values themselves: a class with and without extends, an interface with an extends clause, which must still have its list read as interfaces and not as a superclass, and methods with zero, one and several arguments.

@@ -116,19 +116,16 @@
           //it is a modifier:
           cd.readModifiersFrom(chainContent[pos++]);
 
-        pos++; //skip the 'class'- or 'interface'-keyword:
-        // pos is now one past the keyword, so pos - 1 is the keyword itself.
-        cd.isInterface = chainContent[pos - 1].intValue() == JWJavaParser.INTERFACE;
+        // the 'class'- or 'interface'-keyword:
+        cd.isInterface = chainContent[pos++].intValue() == JWJavaParser.INTERFACE;
         cd.className = cd.readClassNameFrom(chainContent[pos++]);
         //check if there is more:
         if (pos < chainContent.length)
         {
-          pos++;
-          // After pos++ the child at pos - 1 is tested. With EXTENDS on a class, the superclass is
-          // read and one more child is skipped before the interface list. Otherwise, including an
-          // interface's extends clause, only that child is skipped and the next one is read as
-          // interfaces.
-          if (chainContent[pos - 1].intValue() == JWJavaParser.EXTENDS && !cd.isInterface) // 'extends'
+          // The next child is tested and always stepped over. With EXTENDS on a class, the
+          // superclass is read and one more child is skipped before the interface list. Otherwise,
+          // including an interface's extends clause, the child after it is read as interfaces.
+          if (chainContent[pos++].intValue() == JWJavaParser.EXTENDS && !cd.isInterface) // 'extends'
           {
             cd.superClass = chainContent[pos++].toString();
             pos++;
@@ -196,28 +193,25 @@
         md.typePack = md.readPackNameFrom(chainContent[pos]);
 
         pos++;
-        md.name = chainContent[pos].toString();
-        // Skips the name and the child after it, landing on either the argument node or RKZ.
-        pos = pos + 2;
+        md.name = chainContent[pos++].toString();
+        // Skips the child after the name, landing on either the argument node or RKZ.
+        pos++;
         //read arguments from next, which has key FUNC_ARGS and
         //alternatively void as value (literal)
+        md.argString = "";
         if (chainContent[pos].intValue() != JWJavaParser.RKZ)
         {
           //normal FUNC_ARGS
           chainContent = chainContent[pos].content();
-          md.argString = "";
           // Joins the argument children with single spaces and no trailing space: children x, y, z
           // give "x y z".
           for (int i = 0; i < chainContent.length; i++)
           {
-            if (i == chainContent.length - 1)  //last
-              md.argString += chainContent[i].toString();
-            else
-              md.argString += chainContent[i].toString() + " ";
+            if (i > 0)
+              md.argString += " ";
+            md.argString += chainContent[i].toString();
           }
         }
-        else
-          md.argString = "";
         SourceBase.InstanceFor(this).add(md);
         return;
     }
